The click listener picks its branch from a bare integer kind, and the three-argument constructor accepts any object for any kind. If an adapter pairs the wrong data with a kind, or passes null, nothing fails until someone taps the view. Then the app crashes with a cast or null error far from the code that made the mistake. The kinds should have readable names, each kind should have a type-safe way to build its listener, and mismatched or missing data should be rejected when the listener is built. Correct existing callers must keep working unchanged.

The listener serves four unrelated click targets: a recommended goods card, a featured shop, an address row and an invoice order number. The value of `kind` decides which one it is. Only the two-argument constructor ties the data type to its kind, and it covers kind 0 with `RecommendData`. The general constructor stores whatever `Object` it receives. Each branch of `onClick` casts `this.data` to the type it expects and then runs `Intrinsics.checkNotNullParameter`. A wrong pairing therefore surfaces as a ClassCastException inside `onClick`, and null data as a null-parameter failure there. Either way it happens only when a user taps the view, and the stack trace points at this listener rather than at the adapter that built it.

The kinds are also magic numbers. The shop adapter builds the listener with a literal `1`, and the cases read `case 0:`, `case 1:` and `case 2:`. The mapping from number to data type lives only in a javadoc sentence on the general constructor. Nothing enforces it and nothing at the call site shows it.

I want three things. Each kind gets a public constant. Each kind gets a factory whose parameter type matches the branch. Both constructors check the data against the kind, so a mistake fails at construction. I considered splitting the class into four listeners, one per target. That is the bigger cleanup, but it would break the three existing construction sites and anything else that reads the public `kind` and `data` fields. Keeping one class and one switch, and hardening how it is built, leaves every current call compiling and behaving as it does today.

The constants are `KIND_RECOMMEND` = 0, `KIND_STORY_SHOP` = 1, `KIND_ADDRESS` = 2 and `KIND_INVOICE_ORDER` = 3. The switch keeps its `default:` branch for orders. Today any kind other than 0, 1 or 2 reaches that branch, and the invoice order adapter may well pass some number other than 3. Narrowing the default to exactly 3 could silently break it. The constant only names the value the new factory uses, and its doc comment says that any other kind selects the same branch. The three case labels switch to the constants. The compiled behaviour is the same, but the switch now reads as what it does.

Validation comes from a private `expectedDataType(int kind)` that mirrors the switch in `onClick`. Kind 0 maps to `RecommendData`, 1 to `StoryShop`, 2 to `AddressAdapter`, and everything else to `OrderInfo`. `requireMatchingData(data, kind)` calls `Class.isInstance`. If that returns false, it throws an IllegalArgumentException naming the kind, the fully qualified expected class and the actual class, or the word null. `isInstance` returns false for null, so one check covers both the wrong type and missing data. I chose IllegalArgumentException because the problem is a bad argument to the constructor. Letting a cast fail early would give a message that never mentions the kind.

There is a catch: `expectedDataType` and the switch in `onClick` must agree. If someone adds a kind to one and forgets the other, the check will accept data that the branch then mis-casts, or reject data the branch would handle. I keep the two switches textually parallel and built from the same constants, so a reviewer can set them side by side. A test that builds every kind with its proper data and clicks it guards the pairing.

The two-argument constructor already fixes the type at compile time, but it can still receive a null `RecommendData`. It now calls `requireMatchingData(data, KIND_RECOMMEND)` too, and assigns `KIND_RECOMMEND` instead of the literal 0. The home adapter calls it with `(it, recommend)`, where the recommend item is probably never null. That call keeps compiling and builds the same listener. The check runs before the final fields are assigned, which Java allows because neither constructor delegates to `this(...)`.

The factories are `forStoryShop(StoryShop, int)`, `forAddress(AddressAdapter, int)` and `forInvoiceOrder(OrderInfo, int)`. Each returns the general constructor's result with the matching constant. Their parameter order is data then position, the same as the general constructor, so callers can move to them by dropping the last argument. I use static factories rather than more overloaded constructors. A `(StoryShop, int)` constructor would sit next to the existing `(int, RecommendData)` one, and the swapped parameter order would be confusing. Named factories also say at the call site which target is meant.

Here is a concrete case. The invoice adapter mistakenly builds `RecommendClickListener(orderInfo, 0, 1)`. Today construction succeeds. On the first tap, `onClick` enters `case 1:`, casts an `OrderInfo` to `StoryShop`, and throws ClassCastException before the shop page opens or anything is logged. With the new lines, construction throws IllegalArgumentException with "kind 1 expects " followed by the fully qualified name of `StoryShop`, then " but got " and the fully qualified name of `OrderInfo`. That happens while the adapter binds the row, with the adapter's frame in the trace.

Now a correct call. The shop adapter passes `(shop, position, 1)` with a real `StoryShop` at position 4. The check passes, and a tap opens the shop, logs rank 5 and runs `trackViewOnClick`, exactly as now. An order built with kind 7 still passes the check, because any unknown kind expects `OrderInfo`, and it still reaches the default branch.

The `Intrinsics.checkNotNullParameter` calls inside `onClick` stay. The constructors already reject null, so these calls no longer trigger for any listener built through them, but they are cheap and removing them is outside this task. The comment on the address branch about forwarding the position unchanged stays accurate, as do the rank comments in the recommend branch. The class header and the general constructor's javadoc are updated to say the pairing is checked at construction and what is thrown.

Tests should build each kind with its proper data and confirm that nothing is thrown. They should also build kind 0 through the two-argument constructor with null data, kind 1 with an `OrderInfo`, and kind 2 with a `StoryShop`, and expect IllegalArgumentException each time. A further test should pass an unknown kind such as 9 with an `OrderInfo` and expect success. Finally, each factory's result should report the expected `kind` value: 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a recommended goods card, a featured shop, an address row or an invoice order
  * number, chosen by kind. The two-argument constructor fixes kind 0 for RecommendData. The
- * three-argument one takes any data and kind, and the data's runtime type must match the branch
- * that kind selects. Every branch ends with the auto-track helper.
+ * three-argument one takes any data and kind, and the factories fix the data type per kind. Both
+ * constructors check that the data is a non-null instance of the type the kind's branch expects
+ * and throw IllegalArgumentException otherwise, so a wrong pairing fails when the listener is
+ * built instead of when the view is clicked. Every branch ends with the auto-track helper.
  */
 package app.home.main;
 
@@ -27,29 +29,83 @@
     public final Object data;
     public final int kind;
 
+    /** Kind for a recommended goods card; data is RecommendData. */
+    public static final int KIND_RECOMMEND = 0;
+    /** Kind for a featured shop; data is StoryShop. */
+    public static final int KIND_STORY_SHOP = 1;
+    /** Kind for an address row; data is the AddressAdapter that owns the row. */
+    public static final int KIND_ADDRESS = 2;
     /**
-     * Shortcut for kind 0 that also fixes the data type to RecommendData at compile time.
+     * Kind for an invoice order number; data is OrderInfo. Any kind other than the three above
+     * selects the same branch.
+     */
+    public static final int KIND_INVOICE_ORDER = 3;
+
+    /**
+     * Shortcut for kind 0 that also fixes the data type to RecommendData at compile time. Null
+     * data is rejected here rather than on the first click.
      */
     public RecommendClickListener(int position, RecommendData data) {
-        this.kind = 0;
+        requireMatchingData(data, KIND_RECOMMEND);
+        this.kind = KIND_RECOMMEND;
         this.position = position;
         this.data = data;
     }
 
     /**
      * General form: kind 0 expects RecommendData, 1 StoryShop, 2 AddressAdapter, and any other
-     * kind OrderInfo.
+     * kind OrderInfo. Data that is null or of another type fails here with an
+     * IllegalArgumentException instead of failing when the view is clicked.
      */
     public RecommendClickListener(Object data, int position, int kind) {
+        requireMatchingData(data, kind);
         this.kind = kind;
         this.data = data;
         this.position = position;
     }
 
+    /** Listener for a featured shop card at the given zero-based position. */
+    public static RecommendClickListener forStoryShop(StoryShop shop, int position) {
+        return new RecommendClickListener(shop, position, KIND_STORY_SHOP);
+    }
+
+    /** Listener that forwards an address row click to the adapter's item listener. */
+    public static RecommendClickListener forAddress(AddressAdapter adapter, int position) {
+        return new RecommendClickListener(adapter, position, KIND_ADDRESS);
+    }
+
+    /** Listener for an invoice order number that opens the order detail. */
+    public static RecommendClickListener forInvoiceOrder(OrderInfo order, int position) {
+        return new RecommendClickListener(order, position, KIND_INVOICE_ORDER);
+    }
+
+    // Must stay in step with the switch in onClick.
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_RECOMMEND:
+                return RecommendData.class;
+            case KIND_STORY_SHOP:
+                return StoryShop.class;
+            case KIND_ADDRESS:
+                return AddressAdapter.class;
+            default:
+                return OrderInfo.class;
+        }
+    }
+
+    private static void requireMatchingData(Object data, int kind) {
+        Class<?> expected = expectedDataType(kind);
+        if (!expected.isInstance(data)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMMEND:
                 int position = this.position;
                 RecommendData info = (RecommendData) this.data;
                 Intrinsics.checkNotNullParameter(info, "$info");
@@ -64,7 +120,7 @@
                 analyticsTracker.trackModuleClickDefaults(str, "", rank, title);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            case KIND_STORY_SHOP:
                 StoryShop shopInfo = (StoryShop) this.data;
                 int shopPosition = this.position;
                 Intrinsics.checkNotNullParameter(shopInfo, "$shopInfo");
@@ -80,7 +136,7 @@
                 AnalyticsTracker.trackClientModuleClick$default(analyticsTracker2, "首页精选店铺", title2, null, shopRank, str2, shopCode, "店铺", configCode, null, null, null, 1796);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 2:
+            case KIND_ADDRESS:
                 BaseListAdapter this$0 = (AddressAdapter) this.data;
                 int addressPosition = this.position;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
